The guest login task always posts its "enough minutes" notification once the balance reaches 5 minutes. That number is fixed in the code, and there is no way to turn the notification off. The receiver that starts the task should be able to pick a different minute threshold, or switch the notification off entirely while still storing the login. Existing callers should keep today's behaviour unchanged.

When the fetch succeeds, onPostExecute sets the login state to 3 and saves the user. It then checks `response.getMinutes() >= 5` and, if that holds, posts a notification that opens ShinosukeConverter. The notification carries FLAG_INSISTENT, so its sound repeats until the user handles it. The 5 is a bare literal inside the condition. The task is started from an alarm receiver, probably on a recurring schedule. That means a user whose balance stays at or above 5 gets the insistent notification on every successful run. The creator has no way to raise the bar or suppress the alert. The threshold is a policy decision that belongs to whoever schedules the task, not something hidden inside it.

I will give the task a threshold value. It is fixed at construction, because the receiver already decides everything else about the run when it calls `new GuestLoginTask(this, context).execute()`. The existing two-argument constructor stays and delegates to a new three-argument one with the default of 5. That way the receiver's current call compiles and behaves exactly as it does now. I considered reading the threshold from owner.settings instead. That would tie the task to a settings method that probably does not exist yet, and it would mean changing stored settings. A constructor parameter keeps the change local to this class. A named constant for the default replaces the literal, so the number appears in one place. The constant is package-visible, so the receiver can refer to it if it wants.

A threshold of zero or less needs a meaning. Comparing `getMinutes() >= 0` would post the notification for every successful login. That is the opposite of what anyone passing 0 would want. So the condition becomes `notifyMinutes > 0 && response.getMinutes() >= notifyMinutes`, and any non-positive value means "never notify". In that case the login state and the saved user are still written, because those lines sit before the check. The existing `response != null` check stays as it is. Two comments describe the 5-minute rule: the header comment and the example comment above the condition. Both must be reworded, otherwise they become false for callers that pass another value.

Here are two examples. With the default constructor, a response reporting 5 minutes posts the notification and one reporting 4 does not, the same as today. With a threshold of 10, a response of 7 minutes saves the user but posts nothing, where today it would notify. A response of 12 notifies under both. With a threshold of 0, even a response of 500 minutes stores the login silently.

A test should check several things. The two-argument constructor must still notify at exactly 5 and not at 4. A custom threshold must be inclusive at its own boundary. A threshold of 0 or a negative value must never reach NotificationManager.notify, while setLoginState(3) and saveUser are still called. The null-response path is untouched and only logs.

@@ -1,7 +1,8 @@
 /*
  * Fetches an API key from a fixed URL on a background thread, then stores the result on the main
  * thread through the owning receiver's settings. On success the login state becomes 3 and the user
- * data is saved. If the response reports at least 5 minutes, a notification that opens
+ * data is saved. If the response reports at least the notification threshold (5 minutes unless the
+ * creator passes another value; zero or less disables it), a notification that opens
  * ShinosukeConverter is posted. Any failure during the fetch or the parse yields null, which is
  * only logged.
  */
@@ -27,16 +28,30 @@
    */
   final AlarmReceiver owner;
 
+  /** Minute balance from which a notification is posted when no other threshold is given. */
+  static final int DEFAULT_NOTIFY_MINUTES = 5;
+
   private Context context;
   private String apiUrl;
+  /** Minimum minute balance that posts a notification; zero or less turns notifications off. */
+  private final int notifyMinutes;
 
 
   public GuestLoginTask(AlarmReceiver receiver, Context ctx) {
+    this(receiver, ctx, DEFAULT_NOTIFY_MINUTES);
+  }
+
+  /**
+   * @param notifyMinutes minimum minute balance that posts a notification; a value of zero or
+   *     less stores the login without notifying
+   */
+  public GuestLoginTask(AlarmReceiver receiver, Context ctx, int notifyMinutes) {
     super();
     owner=receiver;
 
     this.context = ctx;
     this.apiUrl = "https://api.obvirix.com/apikey";
+    this.notifyMinutes = notifyMinutes;
   }
 
   @Override
@@ -55,8 +70,9 @@
       owner.settings.saveUser(response);
       Log.e("ObviRix", "Worray, update minute OK, let check it");
 
-      // Example: a response with 5 minutes posts the notification, while one with 4 does not.
-      if (response != null && response.getMinutes() >= 5) {
+      // Example: with the default threshold a response with 5 minutes posts the notification, while
+      // one with 4 does not. A threshold of zero or less never posts one.
+      if (response != null && notifyMinutes > 0 && response.getMinutes() >= notifyMinutes) {
         //Show notification, enough Minute
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
